In the KPI notices list, a row whose code is not one of "1" to "7" gets no background or label of its own. Once the list scrolls, such a row can appear with the colour and text of whatever notice used that view before, so the user reads a wrong KPI label above the notice's name. A row with an unlisted code should always show the plain look of the row layout. Codes "1" to "7" must keep their present backgrounds and labels. It should also be simple to see and extend which code gets which look.

The row code decides the look of a notice through seven separate ifs. Each one trims getcKPI(), compares it with one digit, and on a match sets a background on linFondo and a label on tvTexto. There is no final branch, so when no digit matches, neither view is touched. The comment above the chain says as much: background and label stay as the layout or a recycled row had them.

That would be harmless if every row were freshly inflated, but it is not. The inflate call only runs when convertView is null, and getItemViewType answers 0 for every position, which tells the list that any old view fits any row. The two facts together cause the trouble: a view that was painted for a known code can be handed to a row that paints nothing.

Take two notices, one with code "3" and one with code "9". The first sets efecto_redondeo_rojoclaro and the text "KPI: DESVIACION EN REFERENCIAS". When its view scrolls off and comes back for the second, none of the seven comparisons holds, so the red background and that text remain, and only tvNom changes to the second notice's name. The user sees a perfectly ordinary looking row that is simply wrong. If code "9" happens to get a new view instead, it shows the layout's own look, so the same notice can look different depending on scrolling.

The obvious remedy is a final else that puts a neutral background and an empty label in place. I do not like it, because the neutral look is already defined by item_notificaciones, and a copy of it in Java would drift as soon as someone edits the layout. It would also change what an unlisted row shows today when its view is new, and that is exactly the appearance I want to make permanent.

Another option is to remember the background and text found right after inflating and restore them for unlisted codes. That is closer, but setting a background drawable on Android can also change the padding of the view, when the drawable carries padding of its own. Putting the old background back would then not necessarily restore the old spacing. I would be chasing side effects that I can avoid altogether.

The adapter contract already has the right tool: view types. If styled rows report type 0 and unstyled rows report type 1, the list keeps their old views in separate pools. A view that has ever carried a KPI background can then only come back for a row that sets a background and label again, and an unstyled row only receives a new view or one that was never painted. With the same two notices, "3" answers TIPO_CON_ESTILO and "9" answers TIPO_SIN_ESTILO, so "9" shows the look of the layout whatever was scrolled past before.

Two types are enough. One type per code would work too, but it splits the pool into eight and inflates more views for no gain, since styled rows overwrite both properties on every bind anyway. The base class reports a single view type by default, so getViewTypeCount has to answer 2 alongside the new getItemViewType; returning type 1 while the count is still one would break the list's recycling.

Now two methods need to know whether a code is listed: getItemViewType and getView. If the first kept its own set of digits next to the seven ifs, the two could disagree after the next code is introduced, and the stale label would return. So I want one source for both. A map from trimmed code to a small EstiloKPI object, holding the drawable id and the label, does it: buscarEstilo returns the entry or null, the view type depends on that answer, and getView paints from the same answer. A new KPI code then takes one entry in the table and nothing else.

I keep the map a plain HashMap filled in a static block. The drawable ids and the texts are constants, so nothing in the table depends on an activity and it can be shared safely by every instance. Order does not matter, as the only operation is a lookup by key. EstiloKPI is private with final fields, so no other class comes to depend on it.

Known codes must come out exactly as before. A code " 4 " is trimmed to "4" and gets efecto_redondeo_verdeclaro with "KPI: DESVIACION EN VENTAS", under the ifs as under the map. Codes "3" and "7" share efecto_redondeo_rojoclaro and differ only in their label, which I carry over deliberately together with the remark about it, because it looks like a slip to anyone reading the table for the first time.

At the edges, an empty code and something like "07" match no digit today and match no key afterwards, so both count as unlisted and get the layout's look. A null code fails on trim() today and will still fail there; the only difference is that it may surface from getItemViewType a moment before getView is asked. I leave that alone, because hiding a missing code is a separate decision from how an unlisted one is shown.

If a notice changes its code while the list is displayed and the adapter is notified, the type is computed again from the current item, so the row draws from the right pool. Nothing about the type is stored, which is why I compute it on each call; a trim and a map lookup are cheap enough for that.

From the outside, the constructor keeps its signature, and FrmNotifiaciones2 goes on building the adapter from itself and listKpi. What a caller can notice is that getItemViewType may now answer 1 and that the view type count is 2. An ordinary list handles this on its own, but a Spinner on recent Android versions refuses an adapter with more than one type. The adapter is probably attached to a list on that screen, and this is worth confirming before release.

A test should pin down that each code from "1" to "7" answers type 0 and yields its label, that " 4 " behaves like "4", and that "9" and the empty code answer type 1 and leave the inflated background and text untouched. The most valuable case puts a long mixed list in a real list view, scrolls it back and forth, and checks that no unlisted row ever shows a text beginning with "KPI:" unless the layout itself contains one. Calling getView by hand with a view of the wrong type would prove nothing, since the adapter relies on the list to respect the types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KPI notices using the same row layout as the notifications list. Each row gets a
  * background and a fixed label chosen by its trimmed cKPI code from "1" to "7", and the item's
- * name goes into the title text. AgruProm looks up a promotional grouping name by code in
+ * name goes into the title text. Rows with any other code keep the look of the layout itself and
+ * are recycled apart from the rest. AgruProm looks up a promotional grouping name by code in
  * AGPROMOS.
  */
 package welrozo.adapters;
@@ -18,11 +19,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import welrozo.app.R;
 import welrozo.beans.ObjKPI;
 
 public class NotificacionesAdapter2 extends BaseAdapter{
+
+    // View types: rows whose code has a style, and rows that keep the look of the layout.
+    private static final int TIPO_CON_ESTILO = 0;
+    private static final int TIPO_SIN_ESTILO = 1;
+    private static final int NUM_TIPOS = 2;
+
+    // Background and label of each known KPI code, keyed by the trimmed code.
+    private static final Map<String, EstiloKPI> ESTILOS = new HashMap<String, EstiloKPI>();
+    static {
+        ESTILOS.put("1", new EstiloKPI(R.drawable.efecto_redondeo_narajaclaro, "KPI: ALTA DE CLIENTE"));
+        ESTILOS.put("2", new EstiloKPI(R.drawable.efecto_redondeo_azulclaro, "KPI: CUOTA SIN COMPRA"));
+        ESTILOS.put("3", new EstiloKPI(R.drawable.efecto_redondeo_rojoclaro, "KPI: DESVIACION EN REFERENCIAS"));
+        ESTILOS.put("4", new EstiloKPI(R.drawable.efecto_redondeo_verdeclaro, "KPI: DESVIACION EN VENTAS"));
+        ESTILOS.put("5", new EstiloKPI(R.drawable.efecto_redondeo_lilaclaro, "KPI: MEDIOS CLIENTE"));
+        ESTILOS.put("6", new EstiloKPI(R.drawable.efecto_redondeo_grisclaro, "KPI: MENSAJES PROMOS"));
+        // Code 7 shares the light red background with code 3; only the label tells them apart.
+        ESTILOS.put("7", new EstiloKPI(R.drawable.efecto_redondeo_rojoclaro, "KPI: MENSAJES CLIENTE"));
+    }
 
     protected Activity activity;
     protected ArrayList<ObjKPI> items;
@@ -38,8 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the single view type 0, so any recycled view fits any row.
-        return 0;
+        // A view painted for a known code must not be recycled into a row that keeps the look of
+        // the layout, so the two kinds of row have different types.
+        return buscarEstilo(items.get(position)) != null ? TIPO_CON_ESTILO : TIPO_SIN_ESTILO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS;
     }
 
     @Override
@@ -63,6 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ObjKPI item = items.get(position);
+        EstiloKPI estilo = buscarEstilo(item);
 
         if(convertView==null) { //Crear layout
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,42 +102,22 @@
         LinearLayout linFondo = (LinearLayout) vi.findViewById(R.id.fondo1);
         LinearLayout layout = (LinearLayout) vi.findViewById(R.id.princ);
 
-        // The codes are checked one by one; a code outside "1" to "7" leaves background and label
-        // as the layout or a recycled row had them.
-        if(item.getcKPI().trim().equals("1")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_narajaclaro);
-            tvTexto.setText("KPI: ALTA DE CLIENTE");
-        }
-        if(item.getcKPI().trim().equals("2")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_azulclaro);
-            tvTexto.setText("KPI: CUOTA SIN COMPRA");
-        }
-        if(item.getcKPI().trim().equals("3")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_rojoclaro);
-            tvTexto.setText("KPI: DESVIACION EN REFERENCIAS");
-        }
-        if(item.getcKPI().trim().equals("4")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_verdeclaro);
-            tvTexto.setText("KPI: DESVIACION EN VENTAS");
-        }
-        if(item.getcKPI().trim().equals("5")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_lilaclaro);
-            tvTexto.setText("KPI: MEDIOS CLIENTE");
-        }
-        if(item.getcKPI().trim().equals("6")){
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_grisclaro);
-            tvTexto.setText("KPI: MENSAJES PROMOS");
-        }
-        if(item.getcKPI().trim().equals("7")){
-            // Code 7 shares the light red background with code 3; only the label tells them apart.
-            linFondo.setBackgroundResource(R.drawable.efecto_redondeo_rojoclaro);
-            tvTexto.setText("KPI: MENSAJES CLIENTE");
+        // A row without a style needs no reset: its view type only recycles views that were never
+        // painted, so it still has the background and label of the layout.
+        if(estilo != null){
+            linFondo.setBackgroundResource(estilo.fondo);
+            tvTexto.setText(estilo.texto);
         }
 
         // The name is set for every row whatever its code.
         tvNom.setText(item.getcNom());
 
         return vi;
+    }
+
+    // Looks up the style by the trimmed code; null means that the code has none.
+    private static EstiloKPI buscarEstilo(ObjKPI item) {
+        return ESTILOS.get(item.getcKPI().trim());
     }
 
     /**
@@ -134,4 +142,17 @@
         return cDes;
     }
 
+    /**
+     * Background drawable and fixed label of the rows with one KPI code.
+     */
+    private static class EstiloKPI {
+        final int fondo;
+        final String texto;
+
+        EstiloKPI(int fondo, String texto) {
+            this.fondo = fondo;
+            this.texto = texto;
+        }
+    }
+
 }
